The answer-button handler releases its busy flag only on the last line of onClick, outside the lock that sets it. If anything throws while a tap is being judged, the flag stays set and every later tap on every answer button is ignored, so the child is stuck on that question. On a correct answer the handler also freezes the UI thread for 100 ms and prints a debug word to standard output. Whatever happens during judging, the flag should always be released. The pause and the debug print should go. The right- and wrong-answer behaviour should stay exactly as it is now.

Today onClick does three jobs in one long method. It claims owner.activity.processing inside a synchronized block on AdditionNumber.syncLock. Then it judges the tap: when AdditionNumber.paused is false, it compares the button text with "" + expectedAnswer and runs either the correct or the wrong branch. Finally it sets processing back to false as the last statement of the method. The claim happens under the lock, but the release does not. It is a plain assignment outside any try.

That ordering is the weakness. Every step between the claim and the release can throw. The cast of view to Button, the calls into owner.activity, the construction of the ImageView and its layout params, flyStars, recordAnswer and speakIfEnabled all come before the release. If any of them throws, control leaves onClick before processing is reset. From then on, every tap on any answer button hits the early return in the synchronized block, because the flag still reads true. The question screen becomes dead with no way to recover short of leaving the activity. The busy flag exists only to drop taps that arrive while one is being handled. It must not outlive the tap that set it.

The second weakness sits in the correct branch. Just before the tick is handed to AddAdditionImageTask, the code calls Thread.sleep(100) and prints "Laser" with System.out.println. Android calls onClick on the main thread, so this sleep freezes the whole UI for 100 ms on every right answer. The sleep buys nothing. runOnUiThread, called from the UI thread, runs the task at once anyway, so waiting first only delays the tick and blocks drawing. The print is leftover debugging noise on standard output.

The fix I want keeps the claim-and-release logic in one place and makes the release unconditional. I split the method. onClick becomes short: it calls claimProcessing, returns if that fails, and otherwise calls judgeTap inside a try whose finally calls releaseProcessing. claimProcessing holds exactly the old synchronized block, rewritten to return a boolean instead of branching with else. releaseProcessing clears the flag under the same AdditionNumber.syncLock, so both writes go through the same lock. judgeTap receives the view and keeps the old body unchanged from the paused check onward, at the same indentation. That keeps the correct and wrong branches byte for byte the same apart from the sleep and the tickImg declaration.

I considered a smaller fix: wrap the existing body of onClick in try/finally and leave everything in one method. It would work, but every line of both branches would move one level deeper, and the real logic would be buried under the flag handling. Pulling the judging into judgeTap keeps the branches exactly where they sit in indentation terms. It also makes the flag protocol readable at a glance: claim, judge, always release.

I also looked at resetting the flag in a catch block. That would swallow or rethrow exceptions in ways the current code never did. With finally, an exception still leaves onClick exactly as it does now. The only difference is that processing is false afterwards. Callers and the framework see the same exception they would see today.

Once the judging moves out, the ImageView tickImg = null declaration at the top of the old method no longer belongs there. It only makes sense in the correct branch, which is the only place it is assigned and used. So I declare it where it is created, as ImageView tickImg = new ImageView(AdditionNumber.instance). The try block around the sleep goes away entirely, and with it the only InterruptedException handling in the file. No imports change: ImageView, Button, View, RelativeLayout and Gravity are all still used.

Take a right answer with expectedAnswer 7, where the tapped button reads "7" and paused is false. Under the present lines, questionView shows "7" on the green circle and started and paused become true. The UI thread then sleeps 100 ms and "Laser" is printed. Only then are the tick and stars added, before the praise is spoken or the DelayedResultTask with result 1 starts. Under the new lines, everything is the same except that the tick and stars follow immediately and nothing is printed. processing ends as false in both cases, now through releaseProcessing.

Now take a tap where judging throws, for example view is not a Button and the cast fails. Under the present lines the exception leaves onClick with processing still true. The next tap on the real "7" button returns at once from the synchronized block, and so does every tap after it. Under the new lines the finally runs releaseProcessing, so processing is false again when the exception propagates. The next tap on "7" is judged normally and shows the tick.

Some edge cases stay as they are. When paused is already true, judgeTap skips the check just as the old body did, and the flag is still released, now by onClick. A wrong answer still clears started, calls disableScoring, spins the button and, with sound on, records and speaks the wrong-answer text with 2. A tap that arrives while processing is true still returns without touching the flag, because claimProcessing returns false and the try is never entered. That matters: releasing the flag from a tap that never claimed it would clear another tap's claim. The comment above the paused check and the comment on the release are rewritten so they still describe where the reset now happens. The class header gains a sentence saying only one tap is judged at a time and the flag is always released.

The constructor and the class name stay the same. AdditionQuestionTask still builds a listener with this and the answer and attaches it with setOnClickListener, and that call compiles and behaves as before. All new methods are private to the listener.

A test should pin three things. First, after a judging step throws, owner.activity.processing is false and a following correct tap is accepted. Second, a tap arriving while processing is already true changes nothing and leaves the flag true. Third, a correct tap no longer writes to standard output, and it still sets started and paused and shows questionView with the green background.

@@ -2,7 +2,8 @@
  * Judges a tap on an addition answer button by comparing its text with the sum it was built with.
  * A right answer fills questionView, marks it green, sets started and paused, and shows a tick and
  * stars. It then either speaks praise or, without sound, starts a DelayedResultTask with result 1.
- * A wrong answer clears started, disables scoring and spins the button.
+ * A wrong answer clears started, disables scoring and spins the button. Only one tap is judged at a
+ * time, and the busy flag is released even when judging stops with an exception.
  */
 package com.ralvolor.kidsemaths.apps;
 
@@ -31,19 +32,49 @@
 	@Override
 	public void onClick(View view) {
 		// processing works as a busy flag. The first tap sets it under the lock, and taps arriving
-		// before the reset at the end return at once.
+		// before it is released return at once.
+		if (!claimProcessing()) {
+			return;
+		}
+		try {
+			judgeTap(view);
+		} finally {
+			// processing is cleared whatever the outcome, including when paused skipped the check or
+			// judging stopped part way with an exception, so the next tap is accepted.
+			releaseProcessing();
+		}
+	}
+
+	/**
+	 * Sets processing under the lock unless another tap already holds it.
+	 *
+	 * @return true if this tap may be judged, false if it must be ignored
+	 */
+	private boolean claimProcessing() {
 		synchronized (AdditionNumber.syncLock) {
 			if (owner.activity.processing) {
-				return;
-			} else {
-				owner.activity.processing = true;
+				return false;
 			}
+			owner.activity.processing = true;
+			return true;
 		}
+	}
 
-		ImageView tickImg = null;
+	/**
+	 * Clears processing under the same lock that sets it.
+	 */
+	private void releaseProcessing() {
+		synchronized (AdditionNumber.syncLock) {
+			owner.activity.processing = false;
+		}
+	}
 
+	/**
+	 * Compares the tapped label with the expected sum and shows the right or wrong outcome.
+	 */
+	private void judgeTap(View view) {
 		// A right answer sets paused, so later taps on any button skip the check, while processing
-		// is still reset below.
+		// is still released by onClick.
 		if (!AdditionNumber.paused) {
 			Button btn = (Button) view;
 
@@ -56,19 +87,12 @@
 				btn.setAnimation(owner.activity.scaleAnimation);
 				AdditionNumber.started = true;
 				AdditionNumber.paused = true;
-				tickImg = new ImageView(AdditionNumber.instance);
+				ImageView tickImg = new ImageView(AdditionNumber.instance);
 				tickImg.setBackgroundResource(R.drawable.tick);
 				RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
 						AdditionNumber.displayWidth / 2 / 2, AdditionNumber.displayHeight / 2 / 2);
 				imgLayoutParams.leftMargin = AdditionNumber.displayWidth / 2 / 2;
 				imgLayoutParams.topMargin = AdditionNumber.displayHeight / 2 / 2;
-
-				try {
-					Thread.sleep(100);
-					System.out.println("Laser");
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				AddAdditionImageTask imageAdder = new AddAdditionImageTask(owner.activity);
 				imageAdder.image = tickImg;
 				imageAdder.layoutParams = imgLayoutParams;
@@ -111,8 +135,5 @@
 			}
 
 		}
-		// processing is cleared whatever the outcome, including when paused skipped the check, so
-		// the next tap is accepted.
-		owner.activity.processing = false;
 	}
 }
